Tapping the set-wallpaper button crashes the landing screen on devices that have no screen for previewing a single live wallpaper, or no live wallpaper picker at all. The button should fall back to the general live wallpaper chooser when the preview is unavailable. If neither exists, it should do nothing rather than close the app.

The set-wallpaper click listener builds one intent. On SDK_INT above 15 it uses ACTION_CHANGE_LIVE_WALLPAPER with the ClockMaster component as an extra. Otherwise it uses ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivityForResult(i, 0) directly. That call throws ActivityNotFoundException when nothing on the device handles the action. Nothing catches it, so on a launcher or vendor build without the preview screen, the first tap on the button ends the activity with an uncaught exception. The version check only picks an action. It does not prove the device can handle it.

The file already names the alternative in its else branch: the general chooser. So the natural fix is to catch ActivityNotFoundException around the launch and retry with ACTION_LIVE_WALLPAPER_CHOOSER. The retry should only happen when the failed intent was the preview one. When the failed intent was already the chooser, the device has no chooser either, and a second attempt would just throw again. Moving the version check into the catch, or querying the package manager before launching, would also work. Catching the exception keeps the existing branch intact and covers exactly the case that fails. The fallback launch gets its own catch, because a device missing both screens should leave the button inert instead of crashing. The only new dependency is the import for ActivityNotFoundException.

Here is how one device with SDK_INT 23 and no preview handler behaves. Today, the tap throws out of onClick. With the fallback, the chooser intent is started with request code 0 and the user picks ClockMaster from the list. On a device with SDK_INT 15 and no chooser, today's tap also throws. Afterwards the action equals ACTION_LIVE_WALLPAPER_CHOOSER, so no retry happens and nothing opens. Devices where the preview resolves behave exactly as before, since the first launch succeeds. The bounce animation still starts before any launch attempt.

A test should probably configure the test framework to check that started activities resolve. It should then click button1 and assert two things: no exception escapes, and the last started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. A second case should register only the preview action and assert that the started intent keeps EXTRA_LIVE_WALLPAPER_COMPONENT.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +74,20 @@
 			     			} else {
 			     				i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			     			}
-			     			startActivityForResult(i, 0);
+			     			try {
+			     				startActivityForResult(i, 0);
+			     			} catch (ActivityNotFoundException e) {
+			     				// Some devices have no preview screen for a single live wallpaper;
+			     				// offer the general live wallpaper chooser instead.
+			     				if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction())) {
+			     					Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			     					try {
+			     						startActivityForResult(chooser, 0);
+			     					} catch (ActivityNotFoundException noChooser) {
+			     						// No live wallpaper picker at all; leave the button without effect.
+			     					}
+			     				}
+			     			}
 			               
 			            }
 			         }
